When the auto-check is started for one entry, the entry's group is always settled oldest first. An older line on the same side can use up the other side's open amount, and then the entry the user picked stays open. Callers need a way to ask for the picked line to be served before the rest of its group. Existing calls must keep today's date order.

Today autoCheck reads the trigger lines chosen by whereItem. For each trigger it builds a group of lines with the same account, currency and assist values, and under mode 31 also the same cTranNo. It sorts that group with " order by dVouDate, cGUID" and hands it to check. check works out the smaller of the debit and credit totals and gives it out along the list in order. So the sort decides who receives the limited amount. The trigger only decides which group is settled. It gets no priority inside that group. In mode 33 the whereItem names one cEntryGUID, so the user plainly means "settle this entry". If older lines on the same side absorb the whole opposite total, that entry gets nothing.

Take a group with a debit of 100 in January, a credit of 120 in February and a debit of 50 in March, where the March line is the trigger. The totals give 120 to spread on each side. Under the present order January takes 100, February takes 120 and March takes the last 20, so the picked line stays 30 open. With the trigger placed first, March takes 50, January takes the remaining 70 and February still takes 120. The same total is settled, but the picked line is closed.

I add this as an opt-in rather than changing the sort for everyone, because callers rely on today's date order. It also fixes which lines get partial amounts. The existing nine-argument autoCheck stays exactly as it is for callers and delegates with triggerFirst false. A new overload takes a trailing boolean. When that flag is set, the sort becomes a CASE on cGUID equal to the trigger's own cGUID (t[0]), followed by the old dVouDate, cGUID keys, so the rest of the group keeps its date order. The trigger's GUID goes in as the last bound parameter, after the assist values and, in mode 31, the cTranNo parameter, which matches the position of its ? at the end of the statement. I keep the sort inside SQL rather than reordering the list in Java. The group is already read in one query and the ordering comment sits there.

On edge cases, the trigger normally lies in its own group, because it comes from the same line query and its assist values are copied into the group filter. The exception is mode 31 with a null cTranNo. There the group is empty either way, and the flag changes nothing. In mode 31 several triggers can share one group. The first trigger's pass puts that line first and settles as much as the totals allow. Later triggers re-query the reduced amounts and usually find nothing left to spread, as happens today. The returned count keeps its meaning.

A test should build the January/February/March group above and run mode 33 on the March entry with the flag set. It should assert iCheckAMT of 50, 70 and 120. The same call without the flag should still give 20, 100 and 120.

@@ -38,6 +38,17 @@
      */
     public static int autoCheck(Connection c, String hxcl, String acctCode, String curGUID, String whereItem,
             String assistFields, String unused, String userId, String time) throws SQLException {
+        return autoCheck(c, hxcl, acctCode, curGUID, whereItem, assistFields, unused, userId, time, false);
+    }
+
+    /**
+     * Same as the call above.
+     *
+     * @param triggerFirst true 先核销触发行本身, 再按凭证日期核销同组其他行; false 全组按凭证日期先后
+     * @return 核销的分录数
+     */
+    public static int autoCheck(Connection c, String hxcl, String acctCode, String curGUID, String whereItem,
+            String assistFields, String unused, String userId, String time, boolean triggerFirst) throws SQLException {
         // The derived table exposes each line's own cGUID again as cEntryGUID, so a whereItem on
         // cEntryGUID picks that single line; only vouchers with iStatus 1 are read.
         String lines = "select l.cGUID, l.cGUID cEntryGUID, l.cTranNo, l.iDebitAMT, l.iCreditAMT, l.iDebitAMT_F, l.iCreditAMT_F,"
@@ -83,8 +94,15 @@
                 same.append(" and cTranNo = ?");
                 params.add(t[4]);
             }
-            // Sorting by date, then by cGUID, fixes which lines receive a partial amount.
-            same.append(" order by dVouDate, cGUID");
+            // Sorting by date, then by cGUID, fixes which lines receive a partial amount. With
+            // triggerFirst the trigger line (t[0]) comes before the rest of its group, so it takes
+            // its share before older lines on its side use up the other side's total.
+            if (triggerFirst) {
+                same.append(" order by case when cGUID = ? then 0 else 1 end, dVouDate, cGUID");
+                params.add(t[0]);
+            } else {
+                same.append(" order by dVouDate, cGUID");
+            }
             n += check(c, rows(c, same.toString(), params, fields));
         }
         return n;
